The store can write, update and delete a row by its id, but the only way to read anything back is to load every row of a class and search the list by hand. Callers need to fetch the single bean with a given id, or learn that none exists.

Today the only public read is findAll, which calls find(clazz, null, null) and builds a bean for every row in the table. Meanwhile deleteById and update(entity, id) already address one row through the id column with the selection ID + " = ?". So a caller holding an id can remove or overwrite that row but cannot read it. The only option is findAll plus a manual scan, which builds every bean in the table to return one.

I want a public findById(Class<T>, String) that returns the matching bean or null. The private find already takes a selection and arguments, opens the table through table(), and fills beans from the column map. Passing it the same clause deleteById uses, ID + " = ?", with the id as the single argument keeps matching rules identical across delete, update and read. I return the first element, or null when the list is empty. Returning null fits this class better than throwing, because deleteById also treats "no such row" as a normal outcome.

On edge cases: when the class has a column named id, table() makes it the PRIMARY KEY, so at most one row matches. If the table was created without that key, duplicates could exist. find orders by rowid, so the first saved row wins. A class with no id column at all makes the query fail on the unknown column, just as deleteById would; I leave that behaviour alone. For an INTEGER id, SQLite applies the column's affinity to the bound text, so "5" matches a stored 5, the same as the existing delete.

As an example, suppose ErrorBean rows with ids "a" and "b" have been saved. Today the only way to get "b" is findAll followed by a scan of both beans. Afterwards, findById(ErrorBean.class, "b") returns the one bean whose id is "b", and findById(ErrorBean.class, "c") returns null. A test should pin down both cases, and also check that a numeric id passed as text finds its row. I also update the class Javadoc to mention the new read.

@@ -36,7 +36,7 @@
  * A small object store over SQLite: one table per bean class (@Table's name, else the class name),
  * one column per field of a plain type (String, numbers, boolean; @Property's column, else the
  * field name; @Transient fields left out), the field "id" as the key. Tables are made on first use;
- * rows come back in the order they were saved.
+ * rows come back in the order they were saved, and findById reads the single row with a given id.
  */
 public class BaseDb {
 
@@ -121,6 +121,15 @@
 
     public <T> List<T> findAll(Class<T> clazz) {
         return find(clazz, null, null);
+    }
+
+    /** The row with this id, or null when no row has it. */
+    public <T> T findById(Class<T> clazz, String id) {
+        // Matches the id column against the given text as deleteById does. The id column is the
+        // key, so at most one row comes back; in a table without that key the earliest saved row
+        // wins, because find() orders by rowid.
+        List<T> list = find(clazz, ID + " = ?", new String[]{id});
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
